The brush tool keeps only one brush: a single size, hardness and color. Someone who alternates between a thin hard pen and a wide soft marker must set all three again at every change. We want two brushes that each remember their own values, with a way to switch between them, to set up either one in advance, to get a brush object for either one, and to be notified when the active one changes. A brush without its own color should take over the current color. Code that only knows one brush must keep working on the active brush, and clearing strokes must not touch either brush.

Today brushSize and brushHardness are each a single ImglySettings.Value, with defaults of 0.05f and 0.5f. createBrush builds a Brush from those two values and brushColorOrDefault, and setBrushColor writes the one color value. There is one set of brush values, so anything written to it replaces what was there. The settings object has no memory of a brush the user had a moment ago.

A concrete case shows the cost. Suppose the user draws with size 0.05f, hardness 0.5f and the color 0xFFFF0000, and then wants a marker with size 0.2f, hardness 0.1f and the color 0x80FFFF00. Three writes turn the pen into the marker, and after them the values 0.05f, 0.5f and 0xFFFF0000 are gone. Going back takes three more writes, and whoever makes them has to have remembered the old numbers.

A panel could keep the second brush itself, but this is the wrong owner. BrushToolPanel already asks these settings whether a color exists, and BrushLayer asks them for the brush at the start of a stroke, so the settings are where both sides meet. A copy held in a panel would also disappear with that panel, while a Value in the settings should travel with the rest of the state.

The central decision is what brushSize, brushHardness and the color mean once there are two brushes. I keep them as the values of the active brush and park the values of the other brush in three further private properties. Selecting the other brush exchanges the two sets. Existing callers then need no knowledge of brush slots: createBrush without an argument, setBrushColor and the two public properties all work on whichever brush is active.

The alternative is to store both brushes side by side and let brushSize look up the right one. That would mean replacing the delegated properties with hand-written accessors, and the events BrushSettings.SIZE and BrushSettings.HARDNESS are tied to those delegates. With the exchange, a switch writes to the same delegates a slider would write to, so listeners of these events should hear about the new values without any extra work.

I also consider a list with any number of presets. That needs a stored collection, and I would have to check first how ImglySettings.Value carries one through a parcel. Two brushes cover the pen and marker case, and they need only Float and Int values, declared in the same form as the size and hardness. For the same reason I store the active slot as the ordinal of an enum, while callers see the enum itself through activeBrushSlot.

The new values use RevertStrategy.NONE and false for the fourth argument, exactly as size and hardness do. A brush choice is a tool preference and not a part of the picture, so undoing a stroke should not switch the brush. I declare them after painting, which keeps the relative order of the existing values as it is, in case the settings base class depends on that order.

Color needs the most care, because a brush may never have been given one. BrushToolPanel checks hasBrushColor and sets the default from its configuration when the answer is false. If switching loaded an empty color, that answer would fall back to false in the middle of a session and the user would paint in a color nobody picked. So selectBrush takes the parked color if there is one and otherwise keeps the current color.

With the pen active at 0.05f, 0.5f and 0xFFFF0000 and the second brush never configured, selecting SECONDARY gives size 0.05f, hardness 0.5f and still 0xFFFF0000. From then on the two brushes are independent, because the pen's values are parked. If the second brush was configured beforehand as 0.2f, 0.1f and 0x80FFFF00, selecting it loads exactly those values, and selecting PRIMARY afterwards brings back 0.05f, 0.5f and 0xFFFF0000.

The order inside selectBrush matters. The parked values have to be read into locals before the current ones overwrite them, otherwise both sets end up equal. The slot index is written last, so a listener of BrushSettings.ACTIVE_BRUSH finds size, hardness and color already belonging to the new brush. A listener of the size event that asks for the slot during the switch still gets the old one. I accept that, because the dedicated event follows right after. Selecting the brush that is already active returns at once and must not exchange anything.

An application also needs to prepare a brush before the user reaches for it, so configureBrush takes a slot together with size, hardness and color. For the active slot it writes the ordinary properties, and for the other slot it writes the parked ones. The parked properties have no event names, so preparing the inactive brush announces nothing. I state that in the comment, since a panel that shows both brushes has to refresh itself in that case.

For such a panel I add an overload of createBrush that takes a slot. It uses the same color rule as selectBrush: the parked color, or else what the active brush paints with. A preview of the second brush therefore matches what the user gets after selecting it. A stroke that has already started should not be affected by a switch, because BrushLayer passes a Brush to startPaintChunk when the stroke begins, and that Brush is built from the values of that moment.

The defaults 0.05f and 0.5f are now needed twice each, so they become private constants, with unchanged numbers. Both brushes start out equal, which means that an application that configures nothing sees no difference until the user changes one of them. The reset function only calls painting.clear(), so both brushes survive it. Its comment should say so, because with two brushes a reader could expect reset to restore them.

A test should pin down the round trip first: configure both slots, select SECONDARY, then PRIMARY, and check all three values after each step. It should also check that selecting the active slot changes nothing, that a second brush without a color keeps hasBrushColor true, and that configureBrush on the inactive slot leaves brushSize alone. Finally, setting brushSize while SECONDARY is active must not show up in PRIMARY. A parcel round trip with SECONDARY active is worth adding, since it would confirm that the new values are carried along as I expect.

@@ -14,18 +14,20 @@
 open class BrushSettings : AbsLayerSettings {
 
     /**
-     * The size of the brush.
+     * The size of the active brush.
+     * @see selectBrush
      */
     var brushSize: Float by ImglySettings.Value(
-        0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+        DEFAULT_BRUSH_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false,
         arrayOf("BrushSettings.SIZE"), null, null, null, null, null
     )
 
     /**
-     * The hardness of the brush.
+     * The hardness of the active brush.
+     * @see selectBrush
      */
     var brushHardness: Float by ImglySettings.Value(
-        0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+        DEFAULT_BRUSH_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false,
         arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null
     )
 
@@ -49,6 +51,44 @@
          * Painting object itself.
          */
         private set
+
+    /**
+     * The size of the brush that is not active at the moment.
+     */
+    private var parkedBrushSize: Float by ImglySettings.Value(
+        DEFAULT_BRUSH_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false,
+        arrayOf<String>(), null, null, null, null, null
+    )
+
+    /**
+     * The hardness of the brush that is not active at the moment.
+     */
+    private var parkedBrushHardness: Float by ImglySettings.Value(
+        DEFAULT_BRUSH_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false,
+        arrayOf<String>(), null, null, null, null, null
+    )
+
+    /**
+     * The color of the brush that is not active at the moment, or null if it has no own color yet.
+     */
+    private var parkedBrushColorValue: Int? by ImglySettings.Value(
+        null, Int::class.javaObjectType, RevertStrategy.NONE, false,
+        arrayOf<String>(), null, null, null, null, null
+    )
+
+    /**
+     * The ordinal of the active [BrushSlot].
+     */
+    private var activeBrushIndex: Int by ImglySettings.Value(
+        BrushSlot.PRIMARY.ordinal, Int::class.javaObjectType, RevertStrategy.NONE, false,
+        arrayOf("BrushSettings.ACTIVE_BRUSH"), null, null, null, null, null
+    )
+
+    /**
+     * The brush that new strokes are painted with.
+     */
+    val activeBrushSlot: BrushSlot
+        get() = BrushSlot.values()[activeBrushIndex]
 
     constructor() {
         // Gives each new instance its own Painting rather than the delegate's shared default
@@ -112,10 +152,25 @@
     }
 
     /**
-     * @return A new created [Brush] object
+     * @return A new created [Brush] object with the values of the active brush
      * @see Brush
      */
     fun createBrush(): Brush = Brush(brushSize.toDouble(), brushHardness.toDouble(), brushColorOrDefault)
+
+    /**
+     * Creates the brush of the given slot without selecting it, e.g. for a preview.
+     *
+     * @param slot - The brush to create.
+     * @return A new created [Brush] object, equal to what [selectBrush] would make active.
+     */
+    fun createBrush(slot: BrushSlot): Brush {
+        if (slot == activeBrushSlot) return createBrush()
+        return Brush(
+            parkedBrushSize.toDouble(),
+            parkedBrushHardness.toDouble(),
+            parkedBrushColorValue ?: brushColorOrDefault
+        )
+    }
 
     /**
      * The color of the brush.<br></br>
@@ -158,7 +213,54 @@
     }
 
     /**
-     * Removes all strokes (the brush tool's clear option).
+     * Makes the given brush the active one. The values of the brush active until now are kept and
+     * come back when it is selected again.
+     *
+     * @param slot - The brush to paint with from now on.
+     */
+    fun selectBrush(slot: BrushSlot) {
+        if (slot == activeBrushSlot) return
+
+        val size = parkedBrushSize
+        val hardness = parkedBrushHardness
+        // A brush without an own color takes over the current one, so a color that has been set
+        // never gets lost by switching.
+        val color = parkedBrushColorValue ?: brushColorValue
+
+        parkedBrushSize = brushSize
+        parkedBrushHardness = brushHardness
+        parkedBrushColorValue = brushColorValue
+
+        brushSize = size
+        brushHardness = hardness
+        brushColorValue = color
+        // Written last, so its listeners already find the values of the new brush.
+        activeBrushIndex = slot.ordinal
+    }
+
+    /**
+     * Sets all values of one brush without selecting it. No event is sent if the brush is not the
+     * active one.
+     *
+     * @param slot - The brush to change.
+     * @param size - The new size of the brush.
+     * @param hardness - The new hardness of the brush.
+     * @param color - The new color of the brush as ARGB.
+     */
+    fun configureBrush(slot: BrushSlot, size: Float, hardness: Float, color: Int) {
+        if (slot == activeBrushSlot) {
+            brushSize = size
+            brushHardness = hardness
+            brushColorValue = color
+        } else {
+            parkedBrushSize = size
+            parkedBrushHardness = hardness
+            parkedBrushColorValue = color
+        }
+    }
+
+    /**
+     * Removes all strokes (the brush tool's clear option). The values of both brushes are kept.
      */
     fun reset() {
         painting.clear()
@@ -168,7 +270,18 @@
 
     public override fun clone(): Any = super.clone()
 
+    /**
+     * The brushes that keep their own size, hardness and color.
+     */
+    enum class BrushSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
     companion object {
+        private const val DEFAULT_BRUSH_SIZE = 0.05f
+        private const val DEFAULT_BRUSH_HARDNESS = 0.5f
+
         /**
          * The static settings creator that is used by [Parcel]
          */
